The city picker always opens on the first province, its first city and its first county, and offers no way to show a stored choice. When an existing address is edited, the wheels do not show that address, so the user has to find all three areas again, and a careless save quietly replaces them with the first entries. The selection is also lost whenever the screen is recreated, for example on rotation. The picker should let callers select an area by its three codes (the same codes the getters return) and should keep its selection across state save and restore.

Today the picker builds three NumberPickers, parses the area tree once in the constructor and fills the wheels top-down with `fill`. `fill` puts the names on the wheel and always ends with `picker.setValue(0)`. The listeners use that reset to keep the lower wheels valid: a province change refills the city wheel at index 0 and then the counties from `city()`. Once the view exists, nothing moves a wheel except the user's finger.

That is a real gap for the editing screen. The modify activity holds a `CityPicker` and reads `getCity_string`, `getprovince_code_string`, `getCity_code_string` and `getCouny_code_string` when it saves, just as the add activity does. Since the picker cannot be preset, an edited address first appears as the first province, city and county of the tree. If the user changes only the street and saves, those three codes are what gets written. The stored address has codes, and the getters return those same codes, so codes are the natural key for presetting the wheels.

The second half of the same gap is state. The inner NumberPickers are created in code without ids, so the framework does not save their values, and the constructor refills every wheel from index 0. After the activity is recreated the picker is back at the first entries, even if the user had chosen something else. Restoring a selection needs exactly the same operation as presetting one: given three codes, put the wheels on them. So I build that operation once and use it for both.

The new public method is `setSelection(provinceCode, cityCode, countyCode)`. It looks up the province code in `provinces`. If that fails it returns false and changes nothing, because there is no sensible partial match below an unknown province and the current wheels are still a valid branch. If the province is found, it sets the province wheel, looks up the city among that province's children, refills the city wheel at the found index (or 0), and then does the same for the county within `city().children`. It returns true only when all three codes matched, so a caller can tell that it is showing an approximate selection.

One detail of NumberPicker drives the shape of this. `setValue` does not call the `OnValueChangeListener`. Setting the province wheel from code therefore does not refill the cities the way a finger swipe would. `setSelection` has to refill the lower wheels itself, in the same order as the constructor: province first, then city from `province()`, then county from `city()`. Each getter walks the tree from the wheel above it, so that order is required.

To put a wheel on an index other than 0, `fill` gets an overload that takes the index and passes it to `setValue`. The two-argument `fill` stays and delegates with 0, so the constructor and both listeners keep their exact behaviour and their comments stay true. The comment on the `setValue` line used to say it always resets to the first area. That is no longer true of the three-argument form, so I reword it: the listeners pass 0, and `setSelection` only passes an index it has already found in the same list. An index that can never fall outside `0..names.length - 1` is what keeps the wheels pointing into one valid branch, as the file header promises.

I thought about matching by name instead, since `getCity_string` gives "province city county" joined by spaces. Names are ambiguous: different provinces can share a county name, and splitting on spaces breaks for any name that contains one. Codes are what the activities store as `province_id`, `city_id` and `country_id`, so they are the right key. I also thought about firing the existing listeners by hand. That would still need the wheel set first, and the listeners would reset each lower wheel to 0 right after I chose its index, so an explicit top-down refill is simpler and correct.

A small `indexOf(List<Area>, String)` does the lookup. It compares with `code.equals(area.code)` and returns -1 for a null code or no match. A null code can easily arrive from a stored address whose fields were never set, so it must mean "not found" and not throw. The search is linear, and a children list of one region is small, so building maps would cost more than it saves.

For state, `onSaveInstanceState` returns a Bundle holding the superclass state and the three current codes from the existing getters. `onRestoreInstanceState` hands the nested superclass state back to `super` and calls `setSelection` with the saved codes. View's own restore rejects a state object that is not a saved-state type, so the superclass part must be unwrapped and never passed as the Bundle itself. If some other state object arrives, it goes to `super` unchanged. Saving only happens when the CityPicker has an id, which it probably does in the address layouts; without one the framework simply skips it, as it does today. The Bundle keys stay inside the view's instance state and never reach a server or stored data. The state needs `android.os.Bundle` and `android.os.Parcelable`, both platform classes, so those two imports are part of the change.

An example: say `provinces` is [P0, P1], P1 has cities [C0, C1], and C1 has counties [X0, X1, X2]. Today the modify screen opens with the wheels at 0, 0, 0, so `getCity_string()` gives "P0 C0's-first-county…", i.e. the names of the first branch, whatever the address was. With `setSelection(code of P1, code of C1, code of X2)` the province wheel moves to 1, the city wheel is refilled with P1's cities at index 1, the county wheel is refilled with C1's counties at index 2, and the call returns true. `getCity_string()` then gives "P1 C1 X2" and the code getters return the three given codes.

A second example: the same call with a county code that C1 no longer has (the tree was updated, say) gives wheels 1, 1, 0 and returns false. The address then shows P1, C1 and the first county X0. That is the nearest valid branch, and the false result lets the caller decide whether to warn the user. With an unknown province code the wheels stay exactly where they were and the result is false.

One edge case stays out of scope. An area with no children still makes `fill` call `setMaxValue(-1)`, both today and through the new path. `Math.max(index, 0)` does not change that, because the problem is the empty list, not the index. Callers see no other difference: every existing getter returns what it returns today for the same wheel positions, the constructor still opens on the first branch, and the listeners behave as before.

Tests should pin down several cases. A full match returns true and moves all three wheels. A missing county falls back to index 0 and returns false. A missing city resets both lower wheels to 0. An unknown or null province code changes nothing. After `setSelection` the province listener still resets the lower wheels on a later swipe. A save/restore round trip, meaning `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh picker, gives the same three codes.

The modify activity can then call `setSelection` with the stored ids after inflating its layout. That wiring belongs to the activity and stays outside this class.

@@ -3,10 +3,15 @@
  * a name, a code and its children. Every getter walks that tree from the province wheel's current
  * value down, through the city, to the county. Changing a wheel refills the wheels below it and
  * resets them to their first entry, so the three indexes always point into one valid branch.
+ * A selection can also be set from the three codes: each wheel is filled from the one above it and
+ * moved to the matching entry instead of the first. The same path restores the wheels after the
+ * view's instance state has been saved and restored.
  */
 package com.synero.module.personal.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,7 +26,8 @@
 
 /**
  * Three linked wheels: province, city and county, read from res/raw/personal_city.json
- * (name and administrative code of each area).
+ * (name and administrative code of each area). The wheels can be preset from stored codes with
+ * setSelection, and they keep their selection across instance state save and restore.
  */
 public class CityPicker extends LinearLayout {
 
@@ -41,6 +47,12 @@
          */
         List<Area> children = new ArrayList<>();
     }
+
+    /** Keys of the instance state Bundle; they never leave the view's saved state. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROVINCE = "provinceCode";
+    private static final String STATE_CITY = "cityCode";
+    private static final String STATE_COUNTY = "countyCode";
 
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
@@ -96,6 +108,11 @@
 
     /** Shows the names of the areas on the wheel and selects the first. */
     private void fill(NumberPicker picker, List<Area> areas) {
+        fill(picker, areas, 0);
+    }
+
+    /** Shows the names of the areas on the wheel and selects the one at the given index. */
+    private void fill(NumberPicker picker, List<Area> areas, int index) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).name;
@@ -106,9 +123,22 @@
         // With three names the range is 0 to 2.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Always resets to the first area, which the listeners depend on to keep the lower wheels
-        // in range.
-        picker.setValue(0);
+        // The listeners pass 0, the first area, which keeps the lower wheels in range;
+        // setSelection only passes an index it has already found in this same list.
+        picker.setValue(index);
+    }
+
+    /** Returns the position of the area with the given code, or -1 if no area in the list has it. */
+    private static int indexOf(List<Area> areas, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Area province() {
@@ -122,6 +152,29 @@
 
     private Area county() {
         return city().children.get(countyPicker.getValue());
+    }
+
+    /**
+     * Moves the three wheels to the areas with the given codes, as returned by the code getters.
+     * Matching stops at the first code that is not found: the wheels above it keep their match and
+     * the wheels from it down show their first entry. If the province code is not found, nothing
+     * changes.
+     *
+     * @return true if all three codes were found
+     */
+    public boolean setSelection(String provinceCode, String cityCode, String countyCode) {
+        int provinceIndex = indexOf(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // setValue does not call the change listeners, so each lower wheel is refilled here, in
+        // the same order as in the constructor.
+        provincePicker.setValue(provinceIndex);
+        int cityIndex = indexOf(province().children, cityCode);
+        fill(cityPicker, province().children, Math.max(cityIndex, 0));
+        int countyIndex = cityIndex < 0 ? -1 : indexOf(city().children, countyCode);
+        fill(countyPicker, city().children, Math.max(countyIndex, 0));
+        return countyIndex >= 0;
     }
 
     /** "province city county", separated by single spaces. */
@@ -141,4 +194,27 @@
     public String getCouny_code_string() {
         return county().code;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PROVINCE, getprovince_code_string());
+        state.putString(STATE_CITY, getCity_code_string());
+        state.putString(STATE_COUNTY, getCouny_code_string());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts its own state, never the Bundle that wraps it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelection(bundle.getString(STATE_PROVINCE), bundle.getString(STATE_CITY),
+                bundle.getString(STATE_COUNTY));
+    }
 }
